Verifying a token before it is consumed is four hand-written blocks inside one method. Each block repeats the same pattern: test a condition, log a reason, add the generic failure code, return. The order of the rules and their log messages are tied up with that control flow. Adding or reordering a rule means copying the pattern again and being careful about the early returns. The rules should each be declared once, together with their log message, and evaluated in a fixed, readable order. The first failure should still stop verification. What callers see must stay the same: which requests fail, the response codes, the log texts, and the rule order.

Today verifyToken fetches the shared Glue and then runs four checks in a row. The first rejects a single-use token whose consumedAt is not 0L. The second compares the id of req.tokenType with the token's type id. The third asks TokenManager whether the token has expired. The fourth loads the hash resource by getCodeHashId and matches it against glue.code. Every check has the same shape: a negative condition, a LOGGER.error call with its own format, res.addFailureResponseCode, and a return. Only the last check has no return, because nothing follows it.

That shape is what I want to remove. Each rule is spread over five or six lines, and only two of them say anything specific: the condition and the log line. The rest is the same each time. The order is expressed only by where the blocks sit in the method body. If someone adds a fifth rule after the hash check, they have to remember to add a return to what is now the last block. Otherwise a token could collect two failure codes. That trap exists only because the "first failure wins" logic is spread across the returns rather than stated once.

My plan is to give the rules a home of their own: a private enum nested in the handler, one constant per rule. Each constant has two abstract methods. One answers whether the token passes the rule. The other writes the log line for when it does not. A static helper walks the constants in declaration order and returns the first that fails, or null if all pass. verifyToken then becomes three steps: find the first failed rule, log it, add the failure code. "First failure wins" is written in one loop, and the order is the declaration order of the enum.

I prefer an enum to a List of lambdas, even though the file already uses List.of of method references for its step lists. A lambda list would need a small pair type to carry the log message next to the predicate, or a single lambda that both tests and logs. That brings back the mixing I am trying to remove. Enum constants with bodies can hold two behaviours each, can carry a doc comment per rule, and give every rule a name. Java guarantees that values() returns constants in declaration order, so iteration order is pinned without extra machinery.

I also considered moving these checks into Glue, since Glue already caches the split code and the looked-up token. I am against it. Glue is built during validation by checkToken. Running the expiry and hash checks inside its constructor would move them from the processing phase into validation. The steps would then report differently from how they report now. Keeping the rules out of Glue and reading its fields from the enum leaves the split between checkToken and verifyToken exactly as it is.

Each condition has to be inverted carefully, because the old code tests for failure and the enum tests for passing. The consumed rule fails when the token is not multi-use and consumedAt is not 0L. By De Morgan it passes when isMultiUse() is true or consumedAt equals 0L. The type rule passes when Objects.equals holds for req.tokenType.get().getId() and glue.token.getTokenTypeId(). The expiry rule passes when isExpired returns false. The hash rule passes only when the hash is non-null and matches returns true, which inverts "hash == null || !matches". So a missing hash resource is still treated exactly like a mismatch. The comments that explain these cases move onto the constants they describe.

The log calls stay byte for byte: "consumed token: %s", "token type %s != %s", "expired token: %s" and "hash not matched for token: %s", each with the same arguments as before. The type rule's log re-reads req.tokenType.get() instead of reusing a value from the condition, just as the old block did. Short-circuit evaluation is kept as well. Once a rule fails, the helper returns at once, so later rules never run. For example, an expired token never triggers a hash resource lookup, as before.

First example: a single-use token with consumedAt set to some non-zero time, presented under the wrong tokenType. Today the first block fires, logs "consumed token: …", adds one failure code and returns, so the type mismatch is never examined. With the enum, the consumed-rule constant is first in values(). It fails, so the helper returns it. verifyToken logs the same "consumed token: …" line and adds one failure code. The type constant is never evaluated.

Second example: a multi-use token that was consumed before, of the right type, not expired, with a matching secret. Today the first condition is false because isMultiUse() is true. The next three conditions are false as well, so verifyToken adds nothing and the next processing step runs. With the enum, the consumed rule passes because isMultiUse() is true, and so do the other three. The helper returns null, verifyToken adds nothing, and consumeToken then stamps consumedAt again, exactly as today.

Every rule still reads glue.token without a null check. Like the old code, it relies on checkToken having rejected a null token or code during validation. I keep that contract and say so in the new verifyToken comment rather than adding a guard that would change behaviour. The enum methods take the RequestContext, the request and the Glue. Glue and its fields are private, but the enum is nested in the same top-level class, so it can read glue.token and glue.code directly. LOGGER is reachable the same way. Objects, TokenManager, HashManager and Hash are still used, now inside the enum constants, so no import changes.

The new enum goes between consumeToken and the private Rs class, next to the other private nested types. The file's opening comment already lists the rejection reasons in order. I extend it to say that the reasons are evaluated in that order and that the first failure ends verification, which now matches a single loop. The comment on Glue says that checkToken, verifyToken and consumeToken read it. Since the rule constants now do the reading on verifyToken's behalf, I update that sentence as well. I also put a short comment on the processing step list saying that verifyToken runs the token rules in declaration order, so the order is discoverable from the step list too.

Nothing visible to callers changes. There are no new response codes, no changes to the validation or processing steps, to Rs or to Glue's parsing, and no new public names. The enum is private. The handler's signatures and its binding to TokenConsume.In are unchanged.

A test should pin down that verifyToken adds at most one failure code per request when several rules would fail at once. A consumed single-use token of the wrong type that has also expired must produce exactly one failure code and only the "consumed token" log line. Each rule should also be tested on its own, for example a token that passes the first three rules but whose hash resource is missing, to confirm the inverted conditions match the old ones. A multi-use, already consumed token that is otherwise valid must pass all four rules. The order of the rules should be asserted as well, because moving a constant would silently change which log line is written when several rules fail.

@@ -2,7 +2,8 @@
  * Consumes a token presented as one code string that joins a token id and a secret. The validation
  * steps require tokenCode and tokenType, then split the code and load the token by id. The
  * processing steps reject a single-use token that was already consumed, a token of another type,
- * an expired token, or a secret that does not match the stored hash, and then stamp consumedAt and
+ * an expired token, or a secret that does not match the stored hash, evaluated in that order with
+ * the first failure ending verification, and then stamp consumedAt and
  * save the token. All four steps share one Glue object cached on the output, so the code is parsed
  * and the token looked up once per request.
  */
@@ -43,6 +44,9 @@
             this::checkRequired,
             this::checkToken
     );
+    /**
+     * verifyToken runs the TokenCheck rules in their declaration order before consumeToken saves.
+     */
     private final Collection<HandlerStep<TokenConsume.In, TokenConsume.Out>> processingSteps = List.of(
             this::verifyToken,
             this::consumeToken
@@ -84,36 +88,15 @@
     }
 
     /**
-     * Uses glue.token without a null check and relies on checkToken having rejected a null token.
-     * The first failed check ends the step with a generic failure code, and the reason is written
-     * only to the log.
+     * Runs the TokenCheck rules in declaration order. The rules use glue.token without a null check
+     * and rely on checkToken having rejected a null token. The first failed rule ends the step with
+     * a generic failure code, and the reason is written only to the log.
      */
     void verifyToken(RequestContext rc, TokenConsume.In req, Output.Buildable<TokenConsume.Out> res) {
         final Glue glue = Glue.getOrAdd(rc, req, res);
-        // Multi-use tokens skip this check and can be consumed again and again, with each
-        // consumption overwriting consumedAt.
-        if (!glue.token.isMultiUse() && glue.token.getConsumedAt() != 0L) {
-            LOGGER.error(rc, "consumed token: %s", glue.token);
-            res.addFailureResponseCode(rc, req);
-            return;
-        }
-        // A code issued for one token type therefore cannot be consumed through a request for
-        // another type.
-        if (!Objects.equals(req.tokenType.get().getId(), glue.token.getTokenTypeId())) {
-            LOGGER.error(rc, "token type %s != %s", req.tokenType.get(), glue.token.getTokenTypeId());
-            res.addFailureResponseCode(rc, req);
-            return;
-        }
-        if (TokenManager.get(rc).isExpired(rc, glue.token)) {
-            LOGGER.error(rc, "expired token: %s", glue.token);
-            res.addFailureResponseCode(rc, req);
-            return;
-        }
-        // A hash resource that is not found is treated the same way as a secret that does not
-        // match.
-        final Hash hash = HashManager.get(rc).getResource(rc, glue.token.getCodeHashId());
-        if (hash == null || !HashManager.get(rc).matches(rc, hash, glue.code)) {
-            LOGGER.error(rc, "hash not matched for token: %s", glue.token);
+        final TokenCheck failed = TokenCheck.firstFailed(rc, req, glue);
+        if (failed != null) {
+            failed.logFailure(rc, req, glue);
             res.addFailureResponseCode(rc, req);
         }
     }
@@ -141,6 +124,93 @@
         }
     }
 
+    /**
+     * The rules a token must pass before it is consumed, in the order they are evaluated. Each
+     * constant owns both its condition and the log line written when that condition fails, so a new
+     * rule is one more constant rather than another copy of the log, fail and return pattern.
+     */
+    private enum TokenCheck {
+
+        /**
+         * Multi-use tokens skip this check and can be consumed again and again, with each
+         * consumption overwriting consumedAt.
+         */
+        NOT_CONSUMED {
+            @Override
+            boolean passes(RequestContext rc, TokenConsume.In req, Glue glue) {
+                return glue.token.isMultiUse() || glue.token.getConsumedAt() == 0L;
+            }
+
+            @Override
+            void logFailure(RequestContext rc, TokenConsume.In req, Glue glue) {
+                LOGGER.error(rc, "consumed token: %s", glue.token);
+            }
+        },
+
+        /**
+         * A code issued for one token type therefore cannot be consumed through a request for
+         * another type.
+         */
+        TYPE_MATCHES {
+            @Override
+            boolean passes(RequestContext rc, TokenConsume.In req, Glue glue) {
+                return Objects.equals(req.tokenType.get().getId(), glue.token.getTokenTypeId());
+            }
+
+            @Override
+            void logFailure(RequestContext rc, TokenConsume.In req, Glue glue) {
+                LOGGER.error(rc, "token type %s != %s", req.tokenType.get(), glue.token.getTokenTypeId());
+            }
+        },
+
+        NOT_EXPIRED {
+            @Override
+            boolean passes(RequestContext rc, TokenConsume.In req, Glue glue) {
+                return !TokenManager.get(rc).isExpired(rc, glue.token);
+            }
+
+            @Override
+            void logFailure(RequestContext rc, TokenConsume.In req, Glue glue) {
+                LOGGER.error(rc, "expired token: %s", glue.token);
+            }
+        },
+
+        /**
+         * A hash resource that is not found is treated the same way as a secret that does not
+         * match.
+         */
+        SECRET_MATCHES {
+            @Override
+            boolean passes(RequestContext rc, TokenConsume.In req, Glue glue) {
+                final Hash hash = HashManager.get(rc).getResource(rc, glue.token.getCodeHashId());
+                return hash != null && HashManager.get(rc).matches(rc, hash, glue.code);
+            }
+
+            @Override
+            void logFailure(RequestContext rc, TokenConsume.In req, Glue glue) {
+                LOGGER.error(rc, "hash not matched for token: %s", glue.token);
+            }
+        };
+
+        abstract boolean passes(RequestContext rc, TokenConsume.In req, Glue glue);
+
+        abstract void logFailure(RequestContext rc, TokenConsume.In req, Glue glue);
+
+        /**
+         * Returns the first rule, in declaration order, that the token does not pass, or null when
+         * every rule passes. Rules after the first failure are not evaluated.
+         */
+        static TokenCheck firstFailed(RequestContext rc, TokenConsume.In req, Glue glue) {
+            for (final TokenCheck check : values()) {
+                if (!check.passes(rc, req, glue)) {
+                    return check;
+                }
+            }
+            return null;
+        }
+
+    }
+
     private static class Rs implements TokenConsume.Out {
 
         private final Token token;
@@ -157,8 +227,8 @@
     }
 
     /**
-     * Holds the per-request result of splitting tokenCode, which checkToken, verifyToken and
-     * consumeToken all read.
+     * Holds the per-request result of splitting tokenCode, which checkToken, the TokenCheck rules
+     * run by verifyToken, and consumeToken all read.
      */
     private static class Glue {
 
